Once the picture is zoomed in, dragging can move it as far as the finger goes. The image can end up mostly or completely off screen, with empty background showing around it. Zooming back out a little keeps that stale offset, so the picture stays pushed to one side.

Callers should be able to opt into bounded panning. The zoomed child should always cover the layout, stopping at its edges instead of sliding past them, and should also be pulled back into range when the zoom shrinks. Existing callers must keep today's unbounded behaviour unless they ask for the bound.

Today `onScroll` only checks that the scale is above `minScale` and that a child exists. It then subtracts `dx` and `dy` from the child's current translation. Nothing limits the result, so every drag adds to the offset without bound. `setScale` has the same gap. It resets the translation to 0 when the scale lands exactly on `minScale`. For any other scale it keeps `getTranslationX()` and `getTranslationY()` as they are, even when the new, smaller scale can no longer cover that offset.

The cause is plain: no part of the class relates the translation to the child's size and the current scale. The bound I want follows from how the child is drawn. With the default pivot at the child's centre, scaling by `scale` makes the child overhang its own box by `size × (scale − 1) / 2` on each side. Any translation inside plus or minus that amount keeps the scaled child covering its original area. Anything beyond it opens a gap at one edge.

I make this an option that is off by default, rather than changing the existing behaviour. The image preview adapter only sets listeners and toggles the scale between min and max. The image test checks only `getScale()` against `getMaxScale()`. Neither depends on translation, but an app that relies on free panning should not change under it silently. So I add a private `panBounded` flag, a public `setPanBounded(boolean)` and an `isPanBounded()` getter. Callers have to use those names, so naming them here is fine.

The clamp goes into one private helper, `clampTranslation(float translation, int size)`. When the flag is off it returns the translation unchanged. When the flag is on, it computes the limit from the size and the `scale` field and clamps the translation into that range. I use the `scale` field rather than `child.getScaleX()` on purpose. On the animated path of `setScale`, the child's scale is still in flight when the target translation is computed, and the field already holds the target. Clamping against the target means the `ViewPropertyAnimator` ends on a translation that fits the final scale.

The helper has three callers. `onScroll` builds the new translation as before and passes it through the helper before setting it. The non-minimum branches of `setScale` pass the kept translation through it, so zooming out pulls an out-of-range offset back in, on both the animated and the direct path. `setPanBounded(true)` clamps the child's current translation right away. Otherwise a child that is already off to one side would stay there until the next drag.

I considered putting the clamp only in `onScroll`, but that misses the pinch-out case completely. `onScale` goes through `setScale(..., false)`, so it is covered once `setScale` clamps. The double-tap toggle in the adapter calls `setScale(..., true)`, and that path is covered as well.

Some examples with a child 1000 pixels wide. At scale 2 the limit is 1000 × 1 / 2 = 500. With the translation at 480, a drag that reports `dx` = −50 gives 530 under the present lines, and stays 500 with the bound on. Now start at scale 3, where the limit is 1000, with the translation at 900, and pinch to 1.5. The present `setScale` keeps 900, which leaves about 650 pixels of the layout uncovered. With the bound on, the limit becomes 1000 × 0.5 / 2 = 250 and the translation snaps to 250. At exactly `minScale` the existing ternary still yields 0, which agrees with a limit of 0.

Edge cases. Before layout, `getWidth()` and `getHeight()` are 0, so the limit is 0 and a bounded translation stays at 0. That is harmless because `onScroll` does nothing at scale 1 anyway. The bound assumes the default centre pivot. If some caller moves the child's pivot, the limits will be off, and I note that in the helper's comment. `onScroll` keeps returning true while zoomed even when the clamp stops the movement. The event is still consumed, and `requestDisallowInterceptTouchEvent` still depends only on the scale. A drag pressed against an edge therefore does not hand control to a scrolling parent, which matches the current handling while zoomed.

The header comment at the top of the file describes dragging as moving the child only while it is zoomed in, so I add a sentence there about the optional bound. The comment in `setScale` about resetting to 0 at the minimum stays true, and I add a short note where the clamp applies.

A test should pin down a few things. With the default setting, the translation after repeated `onScroll` calls matches today's unbounded sum. With `setPanBounded(true)` at scale 2 on a 1000-pixel child, the translation never exceeds 500 in either direction. Lowering the scale from 3 to 1.5 with the bound on brings a translation of 900 down to 250. Enabling the bound on an already-offset child clamps it at once, and disabling it lets later drags go past the edge again.

@@ -4,6 +4,8 @@
  * the scale between 1 and 3, and dragging moves the child only while it is zoomed in. While
  * zoomed, the parent is asked not to intercept touches, so a scrolling parent cannot take the
  * pans. Double taps, single taps and long presses are passed out to the two listeners.
+ * Panning can optionally be bounded so the zoomed child always covers the layout and never
+ * uncovers its edges; the bound is off by default.
  */
 package com.calculator.calculatorlock.Utills;
 
@@ -23,6 +25,9 @@
     private float scale = 1f;
     private final float minScale = 1f;
     private final float maxScale = 3f;
+    // When true, the child's translation is kept within the overhang produced by the current
+    // scale, so the zoomed child cannot be dragged past the layout's edges.
+    private boolean panBounded = false;
     private OnZoomListener zoomListener;
     private OnLongPressListener longPressListener;
     private final ScaleGestureDetector scaleDetector;
@@ -75,8 +80,9 @@
                 }
                 // dx and dy are the previous position minus the current one, so subtracting them
                 // moves the child along with the finger.
-                child.setTranslationX(child.getTranslationX() - dx);
-                child.setTranslationY(child.getTranslationY() - dy);
+                // With bounded panning, the result is clamped so no edge of the layout is uncovered.
+                child.setTranslationX(clampTranslation(child.getTranslationX() - dx, child.getWidth()));
+                child.setTranslationY(clampTranslation(child.getTranslationY() - dy, child.getHeight()));
                 return true;
             }
         });
@@ -115,8 +121,10 @@
         if (child == null) {
             return;
         }
-        float tx = scale == minScale ? 0 : child.getTranslationX();
-        float ty = scale == minScale ? 0 : child.getTranslationY();
+        // Above the minimum, the kept translation is clamped to the new scale when panning is
+        // bounded, so zooming out pulls an offset that no longer fits back into range.
+        float tx = scale == minScale ? 0 : clampTranslation(child.getTranslationX(), child.getWidth());
+        float ty = scale == minScale ? 0 : clampTranslation(child.getTranslationY(), child.getHeight());
         if (animate) {
             // The animated path reaches the same scale and translation through the child's
             // ViewPropertyAnimator.
@@ -137,6 +145,34 @@
         longPressListener = listener;
     }
 
+    /** Whether panning is kept within the edges of the layout. */
+    public boolean isPanBounded() {
+        return panBounded;
+    }
+
+    /**
+     * Keeps the zoomed child within the layout's edges while panning and zooming. Enabling it
+     * clamps the child's current translation right away.
+     */
+    public void setPanBounded(boolean bounded) {
+        panBounded = bounded;
+        View child = getChildAt(0);
+        if (bounded && child != null) {
+            child.setTranslationX(clampTranslation(child.getTranslationX(), child.getWidth()));
+            child.setTranslationY(clampTranslation(child.getTranslationY(), child.getHeight()));
+        }
+    }
+
+    private float clampTranslation(float translation, int size) {
+        if (!panBounded) {
+            return translation;
+        }
+        // With the default pivot at the child's centre, the scaled child overhangs its box by
+        // size × (scale − 1) / 2 on each side; for example, 1000 at scale 2 allows ±500.
+        float limit = size * (scale - 1) / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
     public interface OnZoomListener {
         boolean onZoom(ZoomLayout zoomLayout, ZoomEvent event);
     }
